Provider updates should be decided by a fixed, ordered list of separate checks, with no change to any result.

Today the whole decision sits in one long method. It checks running provider tasks, runs the follow-up lookup, tests running receiver tasks, then builds the confirmation result, all through if/else branches and a shared mutable result. The order of the checks lives only in comments, and another condition would mean more nesting.

All results must stay exactly as they are. The provider check still runs first without querying follow-ups, the follow-up lookup runs at most once per update, and the save happens only when nothing objects.

Right now doSafeUpdate does everything itself. It calls relatedTaskIsRunning with the partner id and returns early with a false result carrying the provider-running flag. It then calls findFollupTaskInfo and checks getRunningReceiverTasks with CollectionUtils.isEmpty. If that is empty, it asks existFollowupTasks whether subscribers or export tasks exist, and then builds the confirmation result in place. Only if all of that falls through does it call doUpdate and return a true result. Each branch assigns to one local updateStatus, and the method ends with a single return.

This works, but the order of the gates is spread over nested branches. The reason the receiver check comes before the confirmation check lives only in an inline comment. The same holds for the rule that the provider check must run before the lookup. If another gate is added, the else/if chain grows deeper and the one mutable variable is shared by more branches. The method also mixes two jobs: deciding whether to stop, and building the payload that describes why.

I want doSafeUpdate to read as a loop over named checks. The first check that returns a result ends the update, and only when none does is the save made. Each check is a small object behind a private interface, UpdateCheck. Its one method takes the state of the current update and returns either null, meaning go on, or the PartnerUpdateResult to send back. The checks live in a final list, updateChecks, in the order provider tasks, receiver tasks, follow-up tasks. So the order becomes one statement in the code instead of a comment.

The tricky part is the follow-up lookup. The provider check must not trigger it: a running provider task has to return without querying anything else. The other two checks both need the same lookup result, and it must not be fetched twice. Fetching it up front before the loop would break the first rule. Passing the lookup into each check would break the second. So I give the checks a small per-update context, UpdateContext. It holds the partner and fetches the follow-up info lazily the first time a check asks for it, then keeps it for the rest of that update. The context is created fresh in each doSafeUpdate call, so nothing carries over between updates or between threads. This is not a cache across calls; it only keeps today's single lookup per update.

I keep the checks as anonymous classes held in instance fields rather than lambdas, since the surrounding code shows no lambdas and anonymous classes are the safe choice for its style. The list field has to be declared after the three check fields, because field initialisers run in textual order and the list reads them. Nothing in those initialisers touches the injected handlers. They only create objects whose methods call relatedTaskIsRunning, findFollupTaskInfo and existFollowupTasks later, at check time. So the setter injection and the lazy bean creation still work as before, and it does not matter which setter Spring calls first.

UpdateContext is a non-static inner class because it calls findFollupTaskInfo, which uses the injected followupTaskHandler. The provider check reads its uiPartner field directly. That is allowed since an outer class can see private members of its nested classes, and it saves a getter. I place the class at the end, after the setters, so the fields and doSafeUpdate stay near the top where they were. UpdateCheck can name UpdateContext in its signature even though the class is declared later in the file.

The receiver check takes the lookup result from the context and returns null when getRunningReceiverTasks is empty. Otherwise it builds exactly the result it built before: status false, setReceiverTaskRunning(true), and the UITask.toString of the running tasks as the error message. I call getRunningReceiverTasks on the result twice, as the present code does, rather than storing it in a typed local. That way I make no guess about its declared element type.

The follow-up check moves the confirmation body over unchanged. It uses a new PartnerUpdateResult(false) and the same redundant setStatus(false), then setConfirmRequired(true). It stores the subscribers and export tasks as strings and combines them into tasks through a fresh Guava list, subscribers first. I keep the redundant setStatus call so the sequence of setter calls on the result is identical. The comment about copying the subscriber list so addAll does not change the lookup's list moves with the code.

Take a partner whose provider tasks are running. Today the first if returns a false result with the provider-running flag, and followupTaskHandler is never called. After the change, providerTasksCheck returns that same result on its first pass. The loop returns it, and the context never runs its lookup, so the follow-up handler is again never called.

Now take a partner with no running tasks of its own, no running receiver tasks, two subscribers and one export task. Today the else-if branch runs: status false, confirmRequired true, a tasks list of three with the two subscribers first. After the change, the provider check returns null. The receiver check triggers the single lookup and returns null because the running receiver list is empty. The follow-up check reuses the stored lookup and returns the same confirmation result, with tasks still holding three entries in the same order. The handler was called once, as before. If the same partner had no subscribers and no export tasks, all three checks return null, doUpdate runs, and the result is true, as it is today.

Failures behave as before. A DispatchException from any of the three delegated handlers leaves doSafeUpdate unchanged, and a failure from doUpdate still propagates out of it. If the lookup handler returned a result whose getData is null, the present code fails on getData().getRunningReceiverTasks(). The new receiver check fails on the same call, because it is the first one to touch the data. I also leave the treatment of a null subscriber or export list inside the confirmation result as it is; this work is about structure, not about changing results. The comments need to follow. The header comment now says doSafeUpdate runs a fixed list of checks. The inline comments in doSafeUpdate about the first gate and priority move onto the check fields and the list. The small doc comments on existFollowupTasks, findFollupTaskInfo and relatedTaskIsRunning say which check uses them and that the lookup runs at most once per update.

Nothing public changes. getActionType, execute, doUpdate, the three setters and the overridden doSafeUpdate signature stay the same, and PartnerUpdateResult is built with the same calls. The new interface, the context and the check fields are all private.

A test with the three handlers mocked should pin this down. When the running check reports true, the result carries the provider-running flag and neither the follow-up handler nor the update handler is called. When receiver tasks run, the error message comes from them and no update happens. When subscribers or export tasks exist, confirmRequired is set and tasks lists subscribers before export tasks. When nothing objects, the update handler is called once and the result is true. In every case where the lookup runs, the follow-up handler should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a provider update may go ahead, using three other handlers that are injected by
  * setters. execute passes the partner to executeUpdate from the base class, and this class
- * overrides doSafeUpdate and doUpdate. doSafeUpdate refuses while the provider's own tasks run and
- * refuses while receiver tasks run. It asks for confirmation when subscribers or export tasks
- * exist, and otherwise passes the real save to UpdatePartnerActionHandler.
+ * overrides doSafeUpdate and doUpdate. doSafeUpdate runs a fixed list of checks in order: it
+ * refuses while the provider's own tasks run, refuses while receiver tasks run and asks for
+ * confirmation when subscribers or export tasks exist. When no check stops the update, the real
+ * save is passed to UpdatePartnerActionHandler.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -40,44 +41,58 @@
 	private IsPartnerTasksRunningActionHandler runningCheckHandler;
 	private GetSubscribersAndExportTasksActionHandler followupTaskHandler;
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ericsson.cms.epgmgmt.server.ActionHandler#getActionType()
-	 */
-	@Override
-	public Class<UpdateProviderAction> getActionType() {
-		return UpdateProviderAction.class;
-	}
-
-	@Override
-	public PartnerUpdateResult execute(UpdateProviderAction action) throws DispatchException {
-		return executeUpdate(action.getPartner());
-
-	}
-
-	@Override
-	protected PartnerUpdateResult doSafeUpdate(UIPartner uiPartner) throws DispatchException {
-		// This first gate runs before the follow-up lookup, so a running provider task returns
-		// status false with the provider-running flag and nothing else is queried.
-		if (relatedTaskIsRunning(uiPartner.getId())) {
-			return new PartnerUpdateResult(false).setProvideTaskRunning(true);
-		}
-
-		PartnerUpdateResult updateStatus;
-		GetSubscribersAndExportTasksResult result = findFollupTaskInfo(uiPartner);
-		// Running receiver tasks take priority over the confirmation case, and their names become
-		// the error message.
-		if (!CollectionUtils.isEmpty(result.getData().getRunningReceiverTasks())) {
-			updateStatus = new PartnerUpdateResult(false).setReceiverTaskRunning(true).setErrorMsg(
+	/**
+	 * One step of the decision taken before a provider is saved. A check returns null to let the
+	 * update go on, or the result that stops it.
+	 */
+	private interface UpdateCheck {
+		PartnerUpdateResult check(UpdateContext context) throws DispatchException;
+	}
+
+	/**
+	 * Refuses while the provider's own tasks run. It does not touch the follow-up lookup, so a
+	 * running provider task returns status false with the provider-running flag and nothing else is
+	 * queried.
+	 */
+	private final UpdateCheck providerTasksCheck = new UpdateCheck() {
+		@Override
+		public PartnerUpdateResult check(UpdateContext context) throws DispatchException {
+			if (relatedTaskIsRunning(context.uiPartner.getId())) {
+				return new PartnerUpdateResult(false).setProvideTaskRunning(true);
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Refuses while receiver tasks run; their names become the error message.
+	 */
+	private final UpdateCheck receiverTasksCheck = new UpdateCheck() {
+		@Override
+		public PartnerUpdateResult check(UpdateContext context) throws DispatchException {
+			GetSubscribersAndExportTasksResult result = context.getFollowupInfo();
+			if (CollectionUtils.isEmpty(result.getData().getRunningReceiverTasks())) {
+				return null;
+			}
+			return new PartnerUpdateResult(false).setReceiverTaskRunning(true).setErrorMsg(
 				UITask.toString(result.getData().getRunningReceiverTasks()));
-
-		}
-		else if (existFollowupTasks(result)) {
-			// In the confirmation case, status is false and confirmRequired is set. The subscriber
-			// and export task lists are both stored as strings and combined into tasks,
-			// subscribers first; two subscribers and one export task give a tasks list of three.
-			updateStatus = new PartnerUpdateResult(false);
+		}
+	};
+
+	/**
+	 * Asks for confirmation when subscribers or export tasks exist. Status is false and
+	 * confirmRequired is set. The subscriber and export task lists are both stored as strings and
+	 * combined into tasks, subscribers first; two subscribers and one export task give a tasks list
+	 * of three.
+	 */
+	private final UpdateCheck followupTasksCheck = new UpdateCheck() {
+		@Override
+		public PartnerUpdateResult check(UpdateContext context) throws DispatchException {
+			GetSubscribersAndExportTasksResult result = context.getFollowupInfo();
+			if (!existFollowupTasks(result)) {
+				return null;
+			}
+			PartnerUpdateResult updateStatus = new PartnerUpdateResult(false);
 			List<UITask> subscribers = result.getData().getSubscribers();
 			List<UITask> exportTasks = result.getData().getExportTask();
 			updateStatus.setStatus(false);
@@ -89,17 +104,51 @@
 			List<UITask> tasks = Lists.newArrayList(subscribers);
 			tasks.addAll(exportTasks);
 			updateStatus.setTasks(tasks);
-		} else {
-			// The save happens only when no gate trips, and any failure from the delegated handler
-			// propagates out of this method.
-			doUpdate(uiPartner);
-			updateStatus = new PartnerUpdateResult(true);
-		}
-		return updateStatus;
-	}
-
-	/**
-	 * Tells whether the partner has subscribers or export tasks.
+			return updateStatus;
+		}
+	};
+
+	/**
+	 * The checks in the order doSafeUpdate runs them. The first result that is not null is
+	 * returned, so running receiver tasks take priority over the confirmation case.
+	 */
+	private final List<UpdateCheck> updateChecks = Lists.newArrayList(providerTasksCheck,
+		receiverTasksCheck, followupTasksCheck);
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ericsson.cms.epgmgmt.server.ActionHandler#getActionType()
+	 */
+	@Override
+	public Class<UpdateProviderAction> getActionType() {
+		return UpdateProviderAction.class;
+	}
+
+	@Override
+	public PartnerUpdateResult execute(UpdateProviderAction action) throws DispatchException {
+		return executeUpdate(action.getPartner());
+
+	}
+
+	@Override
+	protected PartnerUpdateResult doSafeUpdate(UIPartner uiPartner) throws DispatchException {
+		// The first check that returns a result stops the update. The save happens only when no
+		// check trips, and any failure from the delegated handler propagates out of this method.
+		UpdateContext context = new UpdateContext(uiPartner);
+		for (UpdateCheck updateCheck : updateChecks) {
+			PartnerUpdateResult refusal = updateCheck.check(context);
+			if (refusal != null) {
+				return refusal;
+			}
+		}
+		doUpdate(uiPartner);
+		return new PartnerUpdateResult(true);
+	}
+
+	/**
+	 * Tells whether the partner has subscribers or export tasks. The confirmation check uses it to
+	 * decide whether to ask before saving.
 	 */
 	private boolean existFollowupTasks(GetSubscribersAndExportTasksResult result) {
 		// CollectionUtils.isEmpty treats null and empty lists alike, so either one counts as
@@ -109,7 +158,8 @@
 	}
 
 	/**
-	 * Looks up the subscribers and export tasks that follow the given partner.
+	 * Looks up the subscribers and export tasks that follow the given partner. UpdateContext calls
+	 * this at most once per update.
 	 * 
 	 * @throws DispatchException
 	 */
@@ -119,6 +169,9 @@
 			.getUuid()));
 	}
 
+	/**
+	 * Tells whether the provider's own tasks are running; the first check relies on it.
+	 */
 	private boolean relatedTaskIsRunning(Long id) throws DispatchException {
 		return runningCheckHandler.execute(new IsPartnerTasksRunningAction(id)).isTrue();
 	}
@@ -155,4 +208,24 @@
 
 	}
 
+	/**
+	 * The state of one update as it passes through the checks. The follow-up lookup runs at most
+	 * once, and only when a check asks for it.
+	 */
+	private final class UpdateContext {
+		private final UIPartner uiPartner;
+		private GetSubscribersAndExportTasksResult followupInfo;
+
+		UpdateContext(UIPartner uiPartner) {
+			this.uiPartner = uiPartner;
+		}
+
+		GetSubscribersAndExportTasksResult getFollowupInfo() throws DispatchException {
+			if (followupInfo == null) {
+				followupInfo = findFollupTaskInfo(uiPartner);
+			}
+			return followupInfo;
+		}
+	}
+
 }
